The DisplayPrice creator keeps twelve loose locals in no useful order. Their defaults sit in one place, their readers in another, and the constructor call in a third, where fields 11 and 12 swap slots. Only a comment records that mapping. Field 9's unusual default of true is also explained only by a comment far from the call that uses it. Adding or reordering a field means keeping three distant spots in agreement by hand. Each field's default, its id and its constructor position should sit together in one place, and decoding results must not change.

Today createFromParcel declares twelve locals before the loop in an order that follows neither the field ids nor the constructor. It goes priceOptions, text, enabledFlag, priceParameters, bytes, allowedIds, extras, slotOptions, priceDetails, and then the three false flags. The switch assigns into these locals by field id. After ensureAtEnd, one long new DisplayPrice call lists them in constructor order. A comment above that call explains that field 12 feeds the eleventh argument and field 11 the twelfth.

The knowledge about a single field is therefore split across three places. Take field 9. Its default of true is declared near the top, with a comment saying it differs from the other flags. It is read in case 9 and passed as the ninth argument. Nothing ties those spots together except the name enabledFlag. The swap of bytes and extras is the easiest thing to get wrong here. It holds only because the argument list happens to be written correctly, and the comment is the only record of it.

My plan is to gather the decoded values into a small private static nested holder inside the creator. Its members are declared in constructor argument order. Each member carries its default initialiser and a comment naming the field id that overwrites it. The holder also gets one method that calls the DisplayPrice constructor with its members in declaration order. The argument list can then be checked against the declarations right above it. The 11/12 swap is stated on the two members it concerns, and the field 9 default is explained beside the initialiser itself.

createFromParcel then creates one holder, and each case assigns into the matching holder member instead of a local. The method ends by returning what the holder builds. The switch keeps its shape: braces around each case, continue after each read, and skipUnknownField reached only by ids without a case. The loop condition and the readHeader comment do not change. The file's top comment says results are stored in a local and that a missing field keeps the default set before the loop. Both become false, so I reword them to point at the holder and its declared defaults.

I also considered a bigger restructuring. The holder could own the whole switch through a method that reads one field and reports whether it knew the id, and the loop would skip the field when it did not. That would put the readers next to the defaults as well. It would also move most of the switch into a new place and swap continue for return values. The field id would still appear in two places anyway, once as a case label and once in the member comment. The real hazard is the pairing of defaults with constructor slots, so I keep the reading where it is and change only the storage targets.

Another option is to keep the locals and just reorder them into constructor order with field-id comments. That helps, but the constructor call would still sit at the bottom of a long method, away from the declarations it has to match. A nested type puts the declarations and the call within a few lines of each other. It also gives any later code that needs the decoded values one object to work with instead of twelve names.

Behaviour has to stay exactly the same. The holder's initialisers are the same values the locals had today: null for the eight object fields, false for firstFlag, secondFlag and thirdFlag, and true for enabledFlag. Each case calls the same ParcelReader method with the same arguments as before, so the bytes consumed from the parcel are the same. The constructor receives the same twelve values in the same positions. The return type of createFromParcel is still Object, and newArray is untouched.

A first example is a parcel whose only field is id 10, carrying "x". Today text becomes "x" and everything else keeps its default, so the result is DisplayPrice(false, false, null, false, null, null, null, null, true, "x", null, null). With the holder, case 10 sets its text member, the others keep their initialisers, and the build method produces the same twelve arguments in the same order.

A second example carries field 11 with a bundle B and field 12 with the bytes {1, 2}, in either order. Today bytes and extras are set, and the call passes {1, 2} as the eleventh argument and B as the twelfth. In the holder, bytes is declared before extras with comments naming fields 12 and 11, and the build method passes them in that order, giving the same result. If a field id repeats, the later value still overwrites the earlier one, because every case is a plain assignment, just as before.

Generics need a check. createParcelable is probably generic over the creator's type, since its result is assigned straight to PriceOptions, SlotOptions, PriceParameters and PriceDetails locals today. Assigning it to holder members of those same types infers the same way. createIntegerList is assigned to ArrayList<Integer> today, and the member keeps that type, so no import changes. Bundle and ArrayList are still used by the holder.

Callers of the creator should see nothing new. The class name, its public constructor and both overridden methods keep their signatures, and the holder is private. Nothing outside the file can name it or depend on it. The parcel format, the field ids and the skip-and-continue handling of unknown ids stay as they are, so parcels written by older or newer senders decode the same way.

A test should pin down each field's default by decoding a parcel that carries only a header. Every argument except enabledFlag should be null or false, and enabledFlag should be true. It should set each id alone and check that it reaches the right constructor argument, with ids 11 and 12 landing in the twelfth and eleventh positions respectively. It should shuffle field order, include an unknown id such as 13 to check it is skipped, and repeat an id to confirm that the last value wins.

@@ -2,9 +2,9 @@
  * Rebuilds a DisplayPrice from a parcel in the length-prefixed field format handled by
  * ParcelReader. validateHeader gives the end position of the object, and the loop then reads one
  * tagged field at a time until it reaches that position. The field id picks the matching reader,
- * and the result is stored in a local. Fields may come in any order or not at all; a missing field
- * keeps the default set before the loop. ensureAtEnd then checks the position against end, and the
- * collected values are passed to the DisplayPrice constructor.
+ * and the result is stored in a Fields holder. Fields may come in any order or not at all; a
+ * missing field keeps the default declared in the holder. ensureAtEnd then checks the position
+ * against end, and the holder passes the collected values to the DisplayPrice constructor.
  */
 package o;
 
@@ -24,20 +24,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         
-        PriceOptions priceOptions = null;
-        String text = null;
-        // Defaults to true when field 9 is absent, unlike the three other flags, which default to
-        // false.
-        boolean enabledFlag = true;
-        PriceParameters priceParameters = null;
-        byte[] bytes = null;
-        ArrayList<Integer> allowedIds = null;
-        Bundle extras = null;
-        SlotOptions slotOptions = null;
-        PriceDetails priceDetails = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
+        Fields fields = new Fields();
         
         while (parcel.dataPosition() < end) {
             // Each readHeader call consumes one field header, so a reader or skipUnknownField must
@@ -46,51 +33,51 @@
             
             switch (ParcelReader.getFieldId(header)) {
                 case 1: {
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    fields.firstFlag = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 2: {
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    fields.secondFlag = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 3: {
-                    priceOptions = ParcelReader.createParcelable(parcel, header, PriceOptions.CREATOR);
+                    fields.priceOptions = ParcelReader.createParcelable(parcel, header, PriceOptions.CREATOR);
                     continue;
                 }
                 case 4: {
-                    thirdFlag = ParcelReader.readBoolean(parcel, header);
+                    fields.thirdFlag = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 5: {
-                    slotOptions = ParcelReader.createParcelable(parcel, header, SlotOptions.CREATOR);
+                    fields.slotOptions = ParcelReader.createParcelable(parcel, header, SlotOptions.CREATOR);
                     continue;
                 }
                 case 6: {
-                    allowedIds = ParcelReader.createIntegerList(parcel, header);
+                    fields.allowedIds = ParcelReader.createIntegerList(parcel, header);
                     continue;
                 }
                 case 7: {
-                    priceParameters = ParcelReader.createParcelable(parcel, header, PriceParameters.CREATOR);
+                    fields.priceParameters = ParcelReader.createParcelable(parcel, header, PriceParameters.CREATOR);
                     continue;
                 }
                 case 8: {
-                    priceDetails = ParcelReader.createParcelable(parcel, header, PriceDetails.CREATOR);
+                    fields.priceDetails = ParcelReader.createParcelable(parcel, header, PriceDetails.CREATOR);
                     continue;
                 }
                 case 9: {
-                    enabledFlag = ParcelReader.readBoolean(parcel, header);
+                    fields.enabledFlag = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 10: {
-                    text = ParcelReader.createString(parcel, header);
+                    fields.text = ParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 11: {
-                    extras = ParcelReader.createBundle(parcel, header);
+                    fields.extras = ParcelReader.createBundle(parcel, header);
                     continue;
                 }
                 case 12: {
-                    bytes = ParcelReader.createByteArray(parcel, header);
+                    fields.bytes = ParcelReader.createByteArray(parcel, header);
                     continue;
                 }
             }
@@ -101,14 +88,50 @@
         
         ParcelReader.ensureAtEnd(parcel, end);
         
-        // Arguments follow the DisplayPrice constructor order rather than field ids. Fields 1 to
-        // 10 map to arguments 1 to 10, but field 12 supplies the eleventh argument and field 11
-        // the twelfth.
-        return new DisplayPrice(firstFlag, secondFlag, priceOptions, thirdFlag, slotOptions, allowedIds, priceParameters, priceDetails, enabledFlag, text, bytes, extras);
+        return fields.toDisplayPrice();
     }
     
     @Override
     public final Object[] newArray(int size) {
         return new DisplayPrice[size];
     }
+    
+    /*
+     * Decoded values, declared in DisplayPrice constructor order rather than field id order. Each
+     * value starts at the default that a parcel without that field yields, and the comment on it
+     * gives the field id that overwrites it. Fields 1 to 10 fill arguments 1 to 10, but field 12
+     * supplies the eleventh argument and field 11 the twelfth.
+     */
+    private static final class Fields {
+        // Field 1.
+        boolean firstFlag = false;
+        // Field 2.
+        boolean secondFlag = false;
+        // Field 3.
+        PriceOptions priceOptions = null;
+        // Field 4.
+        boolean thirdFlag = false;
+        // Field 5.
+        SlotOptions slotOptions = null;
+        // Field 6.
+        ArrayList<Integer> allowedIds = null;
+        // Field 7.
+        PriceParameters priceParameters = null;
+        // Field 8.
+        PriceDetails priceDetails = null;
+        // Field 9. Defaults to true when the field is absent, unlike the three other flags, which
+        // default to false.
+        boolean enabledFlag = true;
+        // Field 10.
+        String text = null;
+        // Field 12, the eleventh constructor argument.
+        byte[] bytes = null;
+        // Field 11, the twelfth constructor argument.
+        Bundle extras = null;
+        
+        // Passes the members in their declaration order, which is the constructor order.
+        DisplayPrice toDisplayPrice() {
+            return new DisplayPrice(firstFlag, secondFlag, priceOptions, thirdFlag, slotOptions, allowedIds, priceParameters, priceDetails, enabledFlag, text, bytes, extras);
+        }
+    }
 }
